The completion screen is driven by an "is_rating_and_comment_enable" extra, but it only ever handles the rating: the upload always sends an empty comment, a driver has nowhere to say why they gave that rating, and an existing comment is never shown when the rating is read-only. When the rating can be changed, Continue should let the driver add an optional comment before the rating is sent. The comment should go up with the rating and be handed back to the calling screen. A comment that is passed in should appear under a read-only rating. Screens that pass no comment should behave as they do now.

Today the rating part of the screen works like this. onCreate reads is_rating_and_comment_enable, customer_rating and change_rating from the extras. If rating is enabled, it shows the bar and the prompt. It then makes the bar read-only, with the prompt gone, unless change_rating is true. On Continue, onContinueBtnClicked checks the same change_rating extra a second time, sets isRefreshing and calls uploadUserRating. That method rejects a zero rating, locks the bar, and builds CommonParams with access_token, rating, job_id and a hard-coded comment of "". So the comment half of the flag has no effect. The server field exists, but it is always blank.

What I want follows from that. When the rating is editable, Continue should first ask for an optional comment. It then uploads the rating with the trimmed text, stores it, and returns it to the caller. The activity has no comment field in its layout, and I would rather not depend on one. So the input will be an EditText inside an android.app.AlertDialog built in code. That needs three new imports: AlertDialog, DialogInterface and EditText. I use the platform AlertDialog and not a support-library one, so I add no dependency the file does not already show. The dialog reuses strings the file already uses, plus the platform cancel string. rate_the_customer is the title, continue_text is the confirm button, and android.R.string.cancel is the dismiss button. No new resources are needed.

I also consider putting the comment step inside uploadUserRating. I decide to move the checks in front of the dialog instead. The zero-rating check currently sits in uploadUserRating and has to undo the isRefreshing flag that onContinueBtnClicked just set. Opening a comment dialog for a rating that will then be rejected would be backwards. So onContinueBtnClicked now does three things in order. A pending upload gives the existing "please wait" snackbar. A zero rating gives please_rate_to_continue. Anything else opens the dialog. Only the dialog's confirm button sets isRefreshing and calls uploadUserRating(comment). uploadUserRating keeps its label change, the bar lock and both callbacks. The success callback now sets customerComment to the uploaded text before performBackAction(true). The failure callback stays as it is: it clears isRefreshing, restores the label and unlocks the bar. I rewrite the javadoc of isRefreshing to say who sets the flag now.

change_rating is read twice today, once in onCreate and once in onContinueBtnClicked through getIntent().getExtras(). Both places now need the same answer, and setStrings needs it too. So I store it once in a field, isRatingEditable, which is bundle != null && bundle.getBoolean("change_rating"). The upload condition becomes isRatingAndCommentEnable && isRatingEditable. That is equivalent to the old check, because both read the same intent extras.

Next is where the comment comes from and where it goes. onCreate reads an optional customer_comment extra and turns null into "". performBackAction always puts customer_comment into the result bundle, next to customer_rating. It is an empty string when there is none. This is the one change a caller can notice. TaskDetailsActivity opens this screen for a result with OPEN_INVOICE_ACTIVITY, so it gets one more extra. It can read the extra or ignore it. TaxiActivity starts the screen with a plain transit, and taxi tasks leave through HomeActivity, so nothing changes for it. Neither caller passes customer_comment today. They start with an empty comment and see no difference until the user types one.

For a read-only rating, the prompt view tvRateCustomer is set to GONE today. I reuse that view to show a stored comment. It is visible only when rating is enabled and the comment is not empty. In every other read-only case it stays GONE, as it is now. One trap here: setStrings runs after that block and sets tvRateCustomer to rate_the_customer unconditionally. That would overwrite the comment. So setStrings now sets the prompt text only when the bar is editable or the comment is empty. Otherwise it sets the comment text. The editable path, and the path where rating is disabled, keep the prompt text and the visibility they have now.

Take an example with rating enabled and editable, no stored comment, and four stars chosen. Today Continue uploads rating 4.0 with comment "" and returns customer_rating 4.0. With the new behaviour, Continue opens the dialog. If the user types "  late pickup " and confirms, the upload sends rating 4.0 with comment "late pickup". On success the result holds customer_rating 4.0 and customer_comment "late pickup". If the user confirms an empty box, the upload sends "" exactly as today, and the result carries customer_comment "".

A second example: rating enabled, change_rating false, and extras that carry customer_comment "Polite" with rating 5. Today the bar shows 5 read-only and the prompt is hidden. Now the same read-only bar has "Polite" under it in the prompt view. Back or Continue returns customer_comment "Polite" along with the rating. If the comment is absent, the prompt stays hidden, exactly as today.

Now the failure path. A failed upload unlocks the bar and restores the label. The user then has to press Continue again, which opens the dialog again. Retyping the comment would be annoying. So the dialog is prefilled from draftComment, a field that holds the last confirmed text. It starts as the incoming comment, so an editable rating that already has a comment opens with that comment ready to edit. The cursor is placed at its end. customerComment changes only on success. A failed attempt therefore never leaks into the result: backing out after a failure returns the comment the screen started with.

Cancelling the dialog does nothing else. isRefreshing was never set, the bar is still editable, and the label is unchanged, so the screen is exactly as it was before Continue. The dialog is modal, so the Continue button cannot be pressed while it is open. A very fast double tap could still reach showCommentDialog twice, so the method returns early when commentDialog is already showing.

The dialog belongs to the activity's window, and it could be left open when the activity goes away, for example on rotation. I add an onDestroy override that dismisses it if it is showing and then calls super. BaseActivity probably leaves onDestroy open to overriding, but that still has to be checked. I deliberately do not carry the half-typed draft across recreation. A recreated screen starts from the extras again, and the user reopens the dialog with Continue. Saving instance state would widen this change well past its purpose.

I update the comments my change would make false. The file header now describes the comment step and the extra result value. The onCreate note about defaults without extras now names the comment. The change_rating block says the prompt is replaced by the stored comment or hidden. The performBackAction javadoc names customer_comment. The uploadUserRating comments no longer mention a zero-rating guard that has moved. I leave the non-upload branch of onContinueBtnClicked alone: it still refreshes home data and leaves at once. The earnings and pricing parts of the screen are untouched.

A test should pin down several things. First, that the upload's comment parameter is the trimmed dialog text, and "" when the box is left empty. Second, that customer_comment is always in the result: the incoming value on back, the uploaded value after success, and the incoming value after a failed upload. Third, that a zero rating shows please_rate_to_continue without opening the dialog. Fourth, that cancel leaves isRefreshing false so a later Continue works. Fifth, that a read-only rating with a comment shows the comment and one without a comment keeps the prompt GONE. Finally, that the dialog after a failure is prefilled with the text just confirmed.

@@ -3,16 +3,20 @@
  * earning and pricing breakdowns, and, when enabled, the customer rating. The earnings report
  * comes from the intent extras or, if it is absent and the fleet has earnings enabled, from a
  * server fetch; both paths end in checkMoneyDetails, which reveals the breakdown links. Continue
- * either uploads an editable rating first or refreshes home data, and then performBackAction
- * returns the rating and a next-task flag to the caller. Taxi tasks go to HomeActivity instead of
- * simply closing this screen.
+ * either asks for an optional comment and uploads an editable rating together with it, or
+ * refreshes home data, and then performBackAction returns the rating, the comment and a next-task
+ * flag to the caller. A read-only rating shows the stored comment, if any, in place of the rating
+ * prompt. Taxi tasks go to HomeActivity instead of simply closing this screen.
  */
 package obvalin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
     private JobEarningsReport jobEarningsReport;
     private FleetInfo fleetInfo;
     /**
-     * Guards against a second rating upload while one is running; every path through
-     * uploadUserRating and its callbacks sets it back to false.
+     * Guards against a second rating upload while one is running. The comment dialog sets it
+     * when it starts an upload; both callbacks of uploadUserRating set it back to false.
      */
     private Boolean isRefreshing = false;
 
@@ -63,6 +67,22 @@
     private TextView tvRateCustomer;
     private boolean isRatingAndCommentEnable;
     private float customerRating;
+    /**
+     * The comment that belongs to the rating: the one passed in the extras, or the one just
+     * uploaded. It is never null, so an absent comment is sent and returned as an empty string.
+     */
+    private String customerComment = "";
+    /**
+     * The text last confirmed in the comment dialog. It prefills the dialog again after a failed
+     * upload so that the user does not have to type it twice.
+     */
+    private String draftComment = "";
+    /**
+     * True only when the extras carry change_rating as true; onCreate, setStrings and
+     * onContinueBtnClicked all rely on it.
+     */
+    private boolean isRatingEditable;
+    private AlertDialog commentDialog;
 
 
     @Override
@@ -71,8 +91,8 @@
         setContentView(R.layout.activity_tkn_task_earnigs_details);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras only the fleet info is loaded, so the report, the task id and the rating
-        // flags keep their defaults.
+        // Without extras only the fleet info is loaded, so the report, the task id, the rating
+        // flags and the comment keep their defaults.
         if (bundle != null) {
             jobEarningsReport = bundle.getParcelable(JobEarningsReport.class.getName());
             fleetInfo = bundle.getParcelable(FleetInfo.class.getName());
@@ -80,6 +100,9 @@
             jobId = bundle.getString("job_id");
             isRatingAndCommentEnable = bundle.getBoolean("is_rating_and_comment_enable");
             customerRating = bundle.getFloat("customer_rating");
+            String comment = bundle.getString("customer_comment");
+            customerComment = comment == null ? "" : comment;
+            draftComment = customerComment;
 
         } else {
             fleetInfo = AppManager.getInstance().getFleetInfo();
@@ -125,10 +148,12 @@
 
         // The rating is editable only when the extras carry change_rating as true. For example,
         // with rating enabled and change_rating false, the bar shows the stored rating read-only
-        // and the prompt is hidden.
-        if (bundle == null || !bundle.getBoolean("change_rating")) {
+        // and the prompt view shows the stored comment instead, or is hidden when there is none.
+        isRatingEditable = bundle != null && bundle.getBoolean("change_rating");
+        if (!isRatingEditable) {
             rbUserRating.setIsIndicator(true);
-            tvRateCustomer.setVisibility(View.GONE);
+            tvRateCustomer.setVisibility(isRatingAndCommentEnable && !customerComment.isEmpty()
+                    ? View.VISIBLE : View.GONE);
         } else {
             rbUserRating.setIsIndicator(false);
         }
@@ -140,7 +165,13 @@
         ((TextView) findViewById(R.id.tvDistanceLabel)).setText(Restring.getString(this,R.string.distance_text));
         ((TextView) findViewById(R.id.tvDurationLabel)).setText(Restring.getString(this,R.string.duration));
         ((TextView) findViewById(R.id.tvDistanceLabel)).setText(Restring.getString(this,R.string.distance_text));
-        tvRateCustomer.setText(Restring.getString(this,R.string.rate_the_customer));
+        // A read-only rating reuses the prompt view for the stored comment; onCreate has already
+        // decided whether the view is visible.
+        if (isRatingEditable || customerComment.isEmpty()) {
+            tvRateCustomer.setText(Restring.getString(this,R.string.rate_the_customer));
+        } else {
+            tvRateCustomer.setText(customerComment);
+        }
         btnContinue.setText(Restring.getString(this,R.string.continue_text));
         tvShowEarningDetails.setText(Restring.getString(this,R.string.earning_details));
         tvShowPricingDetails.setText(Restring.getString(this,R.string.pricing_details));
@@ -168,7 +199,8 @@
 
     /**
      * Builds the result for the caller. The current bar rating is always included, even when the
-     * bar is hidden. The next-task flag is true only when Continue led here and the caller said
+     * bar is hidden, and so is customerComment under customer_comment, empty when there is none.
+     * The next-task flag is true only when Continue led here and the caller said
      * another task is available. For example, Continue with a next task gives true and passes
      * false to Transition.exit; a back press gives false and passes true.
      */
@@ -181,6 +213,7 @@
             isOtherTaskAvailable = getIntent().getExtras().getBoolean("is_next_task_available");
 
         bundle.putFloat("customer_rating", rbUserRating.getRating());
+        bundle.putString("customer_comment", customerComment);
         bundle.putBoolean("is_next_task_available", isContinue && isOtherTaskAvailable);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -191,15 +224,11 @@
             Transition.exit(this, !(isOtherTaskAvailable && isContinue));
     }
 
-    private void uploadUserRating() {
-        float rating = rbUserRating.getRating();
-        // A zero rating means the user chose none. The guard is cleared so that Continue can be
-        // pressed again after rating.
-        if (rating == 0) {
-            Utils.snackBar(this, R.string.please_rate_to_continue);
-            isRefreshing = false;
-            return;
-        }
+    /**
+     * Uploads the bar rating together with the given comment, which may be empty. The caller has
+     * already checked that a rating was chosen and has set isRefreshing.
+     */
+    private void uploadUserRating(final String comment) {
         // The button label and the locked bar show that a request is pending; the failure callback
         // restores both.
         btnContinue.setText(Restring.getString(this,R.string.please_wait_text));
@@ -209,7 +238,7 @@
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("rating", rbUserRating.getRating())
-                .add("comment", "")
+                .add("comment", comment)
                 .add("job_id", jobId)
                 .build();
 
@@ -217,8 +246,9 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 Log.e("user rating","success: ");
-                // On success, performBackAction(true) returns the uploaded rating together with
-                // the next-task flag.
+                // On success the comment becomes the stored one, and performBackAction(true)
+                // returns it and the uploaded rating together with the next-task flag.
+                customerComment = comment;
                 performBackAction(true);
                 isRefreshing = false;
             }
@@ -254,19 +284,58 @@
     private void onContinueBtnClicked() {
         // The upload path needs the same change_rating extra that made the bar editable in
         // onCreate. Any other case refreshes home data and leaves at once.
-        if (isRatingAndCommentEnable && getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean("change_rating")) {
-            if (!isRefreshing) {
-                isRefreshing = true;
-                uploadUserRating();
-            } else {
+        if (isRatingAndCommentEnable && isRatingEditable) {
+            if (isRefreshing) {
                 // A press during a pending upload only shows a wait message.
                 Utils.snackBar(this, Restring.getString(this,R.string.please_wait_while_updating_data_text), btnContinue, Codes.SnackBarType.ERROR);
+            } else if (rbUserRating.getRating() == 0) {
+                // A zero rating means the user chose none, so nothing is asked or uploaded.
+                Utils.snackBar(this, R.string.please_rate_to_continue);
+            } else {
+                showCommentDialog();
             }
         } else {
             getAppManager().refreshHomeData(this, "home_refresh_task_earning_btn_continue");
             performBackAction(true);
         }
+    }
+
+    /**
+     * Asks for an optional comment to go with the chosen rating. Continue starts the upload with
+     * the trimmed text, which may be empty; cancel only closes the dialog and leaves the rating
+     * editable. Only one dialog is shown at a time.
+     */
+    private void showCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return;
+        }
+        final EditText etComment = new EditText(this);
+        etComment.setText(draftComment);
+        etComment.setSelection(draftComment.length());
+
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle(Restring.getString(this,R.string.rate_the_customer))
+                .setView(etComment)
+                .setPositiveButton(Restring.getString(this,R.string.continue_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftComment = etComment.getText().toString().trim();
+                        isRefreshing = true;
+                        uploadUserRating(draftComment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        commentDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The comment dialog belongs to this window and would leak if it were left open.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
